The statistics list shows each order in whatever unit the scale recorded it in, so a day that mixes kilograms, grams, tonnes, pounds and ounces is hard to read: "750 g", "2.5 lb" and "1.2 t" cannot be compared or added up at a glance. The list should optionally show every weight converted to one unit the screen chooses, with the matching label. Rows that cannot be converted should look exactly as they do today. The current per-row display stays the default, so existing screens behave the same until they opt in.

Today the bind step works out a label from the order's unit code with a switch over 0 to 4 (kg, g, t, lb, oz). Any other code falls through and keeps the kg label, because the label is seeded with unit_kg before the switch. The weight text itself goes straight into tv_money with setText(data.getWeight()), untouched. Each row is therefore self-consistent, but the list as a whole is not. Nothing in the adapter lets the screen ask for a common unit. This adapter is where the statistics list turns a unit code into something visible, so the conversion belongs here rather than in every screen that shows orders.

I want a single optional setting on the adapter: a display unit code. When it is unset, the rows render exactly as now. When it is set to one of 0 to 4, each row's weight is converted to that unit and labelled with it. For the "unset" value I use a public constant, DISPLAY_UNIT_ORIGINAL = -1. It cannot clash with a real unit code, and it is the field's initial value. The existing constructor, setOnItemClickListener and the listener interface stay as they are. StatisticsActivity builds the adapter with new PerTodayDetailAdapter(list, this) and never touches the new setting, so it sees no difference.

The first step is to move the label switch out of onBindViewHolder into a small unitLabel(int) helper. I need the label for two codes now: the row's own and the display unit. Copying the switch would be worse. The helper keeps the same mapping, and the default branch returns the kg label, so an unknown code still shows kg just as the seeded variable gave it before. The two comments that describe the mapping move onto the helper's javadoc instead of being left above code that no longer holds the switch.

For the arithmetic I need a factor per unit. I express every unit in kilograms: 1 for kg, 0.001 for g, 1000 for t, 0.45359237 for lb (the exact international pound) and 0.028349523125 for oz (a sixteenth of that). A conversion is then weight × from / to. I use BigDecimal rather than double. The weights are probably stored as text and shown to the user, and double would hold 0.001 only as a binary approximation whose noise then has to be rounded away anyway. The factor lookup returns null for codes outside 0 to 4. That null serves both as the "unknown unit" signal during conversion and as the validity check in the setter.

Dividing by the pound or ounce factor does not terminate. So the division needs a scale and a rounding mode, and I fix three decimals with HALF_UP in a private constant. Three decimals is enough for grams converted to kilograms and for the typical precision of a scale reading. After rounding I strip trailing zeros and use toPlainString, so the result never comes out in exponent form. Zero gets an explicit "0". Stripping zeros from a zero BigDecimal has behaved oddly on some older runtimes and could otherwise print "0.000" or an exponent.

The weight source is data.getWeight(), which today goes directly into setText, so it is probably a String. I parse String.valueOf(data.getWeight()).trim() rather than assuming the type. That works whatever the getter returns, and a null comes out as "null", which fails to parse and falls back cleanly. Any NumberFormatException, such as an empty string, a dash placeholder or a stray unit suffix, makes the conversion return null. The row then shows its original text and its own label. I prefer this to showing "0" or blanking the row, because it never hides what the scale recorded.

The conversion helper, convertedWeight(OrmliteOrder), returns null in every case where no conversion should happen. That covers no display unit set, the order already being in the display unit, an unknown unit code on the order, or an unparsable weight. The "already in that unit" case matters. Without it, an order "1.50" kg under a kg display unit would be reformatted to "1.5", and the row would look different from the unconverted view for no reason. With the shortcut, such rows keep their exact stored text.

In onBindViewHolder the two setText calls for weight and unit become a branch. If convertedWeight gives a string, tv_money gets that and tv_unit gets unitLabel(displayUnit). Otherwise tv_money gets data.getWeight() and tv_unit gets the row's own label, exactly the calls made today. Both branches set both views. That matters because holders are recycled: a row that was converted must not keep the display-unit label once it is rebound to an order that cannot be converted.

The setter, setDisplayUnit(int), maps any code without a factor to DISPLAY_UNIT_ORIGINAL. A caller passing 7 therefore gets the plain view rather than a half-applied state in which labels say one thing and numbers another. I considered throwing IllegalArgumentException instead, but the file has no error handling of that kind. Silently falling back matches how an unknown unit code is already treated on the label side. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's text depends on the setting and there is no narrower range to invalidate. A getter lets the screen read the current choice back, for example to restore a menu selection.

Only the displayed text changes. The orders in datalist are not modified, the positions handed to onItemClickListener, onItemLongClickListener and onItemCheckBoxClickListener are the same, and the checkbox and touch handling are not involved. A screen that exports or sums the selected orders still works on the stored weights and units, which is what it should do.

Two examples show the effect. An order with weight "2.5" and unit 3 today shows "2.5" with the lb label. With the display unit set to 0 it shows 2.5 × 0.45359237 = 1.133980925, rounded to "1.134", with the kg label. An order with weight "750" and unit 1 shows "750" g today. Under a kg display unit, 750 × 0.001 / 1 gives 0.750 at three decimals and "0.75" after stripping, labelled kg. Going the other way, "1.2" t under a lb display unit is 1200 / 0.45359237, which is about 2645.547144 and is shown as "2645.547" lb.

Some edge cases keep today's output. An order with unit code 7 under any display unit has no factor, so it keeps its raw weight and the kg label, as it does now. A negative weight, such as a tare correction, converts with its sign, since BigDecimal carries it through the multiply and divide. A weight that rounds to zero at three decimals, like "0.0001" t to g (100 g), still shows "100". But "0.0000001" kg to t becomes "0", which is acceptable for a display value.

A test should pin down a few things. The default state reproduces today's text and label for every unit code, including an unknown one. Each pair among the five units converts with the factors above and rounds half-up at three decimals. Same-unit rows keep their exact original text. Unparsable weights fall back to the original text and label. setDisplayUnit with an out-of-range code leaves getDisplayUnit at DISPLAY_UNIT_ORIGINAL. The factor helper and the label helper are easy to cover directly. The binding branch needs a holder under a test runner that can inflate the row layout.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No resources are added, because every label the new code shows is one of the five unit strings the file already uses.

@@ -22,9 +22,23 @@
 import com.zh.bt.scale.R;
 import com.zh.bt.scale.common.utils.ormlite.beans.OrmliteOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerTodayDetailAdapter extends RecyclerView.Adapter<PerTodayDetailAdapter.MViewHolder> {
+
+    /**
+     * Passed to {@link #setDisplayUnit(int)} to show every row in the unit it was recorded in.
+     * This is the default.
+     */
+    public static final int DISPLAY_UNIT_ORIGINAL = -1;
+
+    /**
+     * Number of decimals kept when a weight is converted to another unit. Trailing zeros are
+     * dropped afterwards, so 1.500 shows as 1.5.
+     */
+    private static final int CONVERTED_DECIMALS = 3;
 
     private List<OrmliteOrder> datalist;
     private Context context;
@@ -34,6 +48,11 @@
      * row and read by the long-click callback.
      */
     private float ponit_x;
+    /**
+     * Unit code every row's weight is converted to before display, or DISPLAY_UNIT_ORIGINAL to
+     * leave each row in its own unit.
+     */
+    private int displayUnit = DISPLAY_UNIT_ORIGINAL;
 
     public PerTodayDetailAdapter(List<OrmliteOrder> data, Context context) {
         this.datalist = data;
@@ -63,6 +82,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows every row's weight converted to one unit (0 kg, 1 g, 2 t, 3 lb, 4 oz), so rows recorded
+     * in different units can be compared at a glance. Pass DISPLAY_UNIT_ORIGINAL to go back to each
+     * row's own unit. Any other code is treated as DISPLAY_UNIT_ORIGINAL. Only the displayed text
+     * changes; the orders themselves are not touched.
+     */
+    public void setDisplayUnit(int unit) {
+        int newUnit = unitFactorToKg(unit) == null ? DISPLAY_UNIT_ORIGINAL : unit;
+        if (newUnit == displayUnit)
+            return;
+        displayUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         // Binding is skipped when the list is null or empty.
@@ -71,30 +108,19 @@
 
         OrmliteOrder data = datalist.get(position);
 
-        // unit codes: 0 kg, 1 g, 2 t, 3 lb, 4 oz
-        String unit = context.getString(R.string.unit_kg);
-        // Same unit-code mapping as elsewhere: 0 kg, 1 g, 2 t, 3 lb, 4 oz. Any other code shows
-        // the kg label.
-        switch (data.getUnit()) {
-            case 3:
-                unit = context.getString(R.string.unit_lb);
-                break;
-            case 1:
-                unit = context.getString(R.string.unit_g);
-                break;
-            case 4:
-                unit = context.getString(R.string.unit_oz);
-                break;
-            case 0:
-                unit = context.getString(R.string.unit_kg);
-                break;
-            case 2:
-                unit = context.getString(R.string.unit_t);
-                break;
-        }
-
-        holder.tv_money.setText(data.getWeight());
-        holder.tv_unit.setText(unit);
+        // Label for the row's own unit code (see unitLabel).
+        String unit = unitLabel(data.getUnit());
+        // When a display unit is set, the weight is shown converted to it. Rows whose weight is
+        // not a plain number, or whose unit code is unknown, keep their own weight and label.
+        // Both views are set on every bind so a recycled row never keeps a stale label.
+        String converted = convertedWeight(data);
+        if (converted != null) {
+            holder.tv_money.setText(converted);
+            holder.tv_unit.setText(unitLabel(displayUnit));
+        } else {
+            holder.tv_money.setText(data.getWeight());
+            holder.tv_unit.setText(unit);
+        }
         holder.tv_name.setText(data.getName());
         holder.text_id.setText(data.getId());
         holder.tv_time.setText(data.getDate() + " " + data.getTime());
@@ -146,6 +172,70 @@
     }
 
     /**
+     * Label for a unit code, using the same mapping as elsewhere: 0 kg, 1 g, 2 t, 3 lb, 4 oz.
+     * Any other code gets the kg label.
+     */
+    private String unitLabel(int unitCode) {
+        switch (unitCode) {
+            case 3:
+                return context.getString(R.string.unit_lb);
+            case 1:
+                return context.getString(R.string.unit_g);
+            case 4:
+                return context.getString(R.string.unit_oz);
+            case 2:
+                return context.getString(R.string.unit_t);
+            case 0:
+            default:
+                return context.getString(R.string.unit_kg);
+        }
+    }
+
+    /**
+     * How many kilograms one of the given unit is, or null for a code outside 0 to 4.
+     */
+    private static BigDecimal unitFactorToKg(int unitCode) {
+        switch (unitCode) {
+            case 0:
+                return BigDecimal.ONE;
+            case 1:
+                return new BigDecimal("0.001");
+            case 2:
+                return new BigDecimal("1000");
+            case 3:
+                return new BigDecimal("0.45359237");
+            case 4:
+                return new BigDecimal("0.028349523125");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order's weight converted to displayUnit, or null when no conversion applies: no display
+     * unit is set, the order is already in it, its unit code is unknown, or its weight is not a
+     * plain number.
+     */
+    private String convertedWeight(OrmliteOrder data) {
+        if (displayUnit == DISPLAY_UNIT_ORIGINAL || data.getUnit() == displayUnit)
+            return null;
+        BigDecimal from = unitFactorToKg(data.getUnit());
+        BigDecimal to = unitFactorToKg(displayUnit);
+        if (from == null || to == null)
+            return null;
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(String.valueOf(data.getWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal result = weight.multiply(from).divide(to, CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+        if (result.signum() == 0)
+            return "0";
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout and reused across binds.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
